The service record keeps its position and water level readings as raw text. Every consumer that wants to plot a station or compare levels has to parse these strings itself. Each one then has to decide separately what to do with null, blank, padded or malformed values, and a careless caller gets a NumberFormatException. The record should offer numeric readings of the two position values and the four water level values, plus a way to ask whether it has a usable position. Unreadable text should give an absent value rather than an exception. The stored strings, and what the existing getters and setters return, must stay exactly as they are.

Right now the class is a container of eleven String fields with plain getters and setters. The header comment says plainly that nothing is validated or converted. The comment on fpositionx and fpositiony hands the job of turning them into coordinates, and of dealing with null or malformed text, to whoever reads them. The comment on the four water fields notes that "-0.3" passes through unchanged because no unit or sign rule applies. That design is honest, but it pushes the same parsing problem onto every reader of the record.

The numeric meaning of these fields is the core of what the record is about: a station with a position and water levels now, the change, and three- and five-day values. Every place that draws the station or compares levels needs numbers. Each such place has to check for null, call a parse method, and catch NumberFormatException. If one of them forgets, a blank fpositionx coming from the source turns into an exception far from the data. Putting that reading in the record itself gives one definition of what "a usable number" means for these fields.

I will keep the String fields and their getters and setters exactly as they are. The stored text is what came in, and some callers probably display it verbatim, so "-0.3" or " 112.5 " must still come back unchanged from getFwaterChange or getFpositionx. The new part is a set of read-only numeric views that parse the stored text on each call. Nothing new is stored, so there is no second copy that could disagree with the string after a setter runs.

One obvious alternative is to change the field types to double or Double. I reject it. It would break every caller of the setters and getters, and it would lose the original text. It would also change what a serializer writes if this record is sent or stored as JSON, which it probably is. A second alternative is to parse in the setters and cache the result. That adds state and ordering concerns for no gain, because parsing a short string is cheap.

Naming matters for that same serialization concern. If I call the new methods getPositionX or getWaterlNowValue, a bean-introspecting mapper would likely start emitting extra properties, and that changes the record's wire shape. So I name them positionXValue, positionYValue, waterlNowValue, waterChangeValue, waterlThreedayValue and waterlFivedayValue. The check is named hasPosition. None of these follow the get or is prefix. The set of bean properties therefore stays the eleven it is today, and field-based serialization is unaffected because no fields are added.

Each numeric view returns Double, not double, so an absent or unreadable value can be null rather than a fake zero. A zero water change is a meaningful reading. Zero is also a valid coordinate on either axis, so using it as a "missing" marker would be wrong. hasPosition returns true only when both positionXValue and positionYValue are non-null, since a station with one coordinate cannot be placed.

All six views share one private static helper, parseNumber. It returns null for null input. It trims surrounding whitespace and returns null for empty text. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. One extra rule matters: Double.parseDouble accepts "NaN" and "Infinity", and neither is a real level or coordinate, so I reject both with Double.isNaN and Double.isInfinite. I deliberately write that as explicit if statements rather than a conditional expression that mixes null with a primitive, so the boxing stays obvious.

Some edge cases are accepted on purpose. Double.parseDouble also takes forms such as "1e2", "5d" and hexadecimal floating literals. I do not filter these, because they are unambiguous numbers and a stricter grammar would be a guess about the upstream format. A comma decimal such as "1,5" is not accepted and gives null. I prefer that to guessing a locale. A sign is kept, so "-0.3" in fwaterChange gives -0.3, which fits the existing comment's example. Leading and trailing spaces are tolerated, but spaces inside a number are not.

Here is an example. Say fpositionx is " 112.5 " and fpositiony is null. Today getFpositionx returns " 112.5 " and getFpositiony returns null, and a caller that tries Double.parseDouble on the second gets a NullPointerException. After the change, both getters return exactly the same strings. positionXValue gives 112.5, positionYValue gives null, and hasPosition is false. Second example: fwaterlNow is "NaN" and fwaterChange is "-0.3". getFwaterlNow still returns "NaN", but waterlNowValue gives null, and waterChangeValue gives -0.3.

The comments have to follow. The header no longer holds as written, because numeric views now exist. I will restate it so that the setters still neither validate nor convert, the String getters return the stored text, and the numeric views yield null for missing or non-finite text. The position comment will stop saying that parsing is left to the reader and will describe the numeric views instead. The water comment keeps its point that text is stored without unit or sign rules, and adds that the numeric views parse the trimmed text and keep the sign.

Nothing else in the program has to change. No callers need to move over, and they can adopt the numeric views when convenient. Since nobody currently calls the new methods, the risk is confined to their own behaviour. The existing getters and setters are untouched, including their order and visibility.

A test should pin down these cases: trimmed parsing (" 112.5 " to 112.5), sign preservation ("-0.3" to -0.3), and null for each of null, "", "   ", "abc", "NaN", "Infinity" and "1,5". It should check that hasPosition is true only when both coordinates parse, including the case where both are "0". It should also check that each String getter still returns the exact stored text after the numeric view has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of eleven String fields, each exposed by a getter and a setter that only
- * store or return the reference. Nothing is validated or converted, so an unset field stays null
- * and callers get back exactly the text that was stored.
+ * store or return the reference. The setters do not validate or convert, so an unset field stays
+ * null and the String getters give back exactly the text that was stored. Numeric views of the
+ * position and water level fields are offered alongside; they read the stored text on each call
+ * and yield null when it is missing or not a finite number.
  */
 package com.elnenix.cjtitlegis.models;
 
@@ -9,8 +11,9 @@
     private String fid;
     private String fname;
     /**
-     * The two position values are separate strings; turning them into coordinates, and handling
-     * null or malformed text, is left to whoever reads them.
+     * The two position values are separate strings, kept as received. positionXValue,
+     * positionYValue and hasPosition read them as numbers; text that is null, blank or not a
+     * finite number gives null (or false) instead of an exception.
      */
     private String fpositionx;
     private String fpositiony;
@@ -18,8 +21,9 @@
     private String fregion;
     private String fmileage;
     /**
-     * fwaterlNow, fwaterChange, fwaterlThreeday and fwaterlFiveday are plain text with no unit or
-     * sign rule enforced, so a value such as "-0.3" passes through unchanged.
+     * fwaterlNow, fwaterChange, fwaterlThreeday and fwaterlFiveday are stored as plain text with no
+     * unit or sign rule enforced, so a value such as "-0.3" passes through unchanged. The matching
+     * numeric views parse the trimmed text, keep the sign, and give null when it cannot be read.
      */
     private String fwaterlNow;
     private String fwaterChange;
@@ -40,6 +44,18 @@
 
     public String getFpositiony() {
         return fpositiony;
+    }
+
+    public Double positionXValue() {
+        return parseNumber(fpositionx);
+    }
+
+    public Double positionYValue() {
+        return parseNumber(fpositiony);
+    }
+
+    public boolean hasPosition() {
+        return positionXValue() != null && positionYValue() != null;
     }
 
     public String getFcode() {
@@ -68,6 +84,22 @@
 
     public String getFwaterlFiveday() {
         return fwaterlFiveday;
+    }
+
+    public Double waterlNowValue() {
+        return parseNumber(fwaterlNow);
+    }
+
+    public Double waterChangeValue() {
+        return parseNumber(fwaterChange);
+    }
+
+    public Double waterlThreedayValue() {
+        return parseNumber(fwaterlThreeday);
+    }
+
+    public Double waterlFivedayValue() {
+        return parseNumber(fwaterlFiveday);
     }
 
     public void setFid(String fid) {
@@ -113,4 +145,27 @@
     public void setFwaterlFiveday(String fwaterlFiveday) {
         this.fwaterlFiveday = fwaterlFiveday;
     }
+
+    /**
+     * Reads a stored field as a number. Surrounding whitespace is ignored; null, blank text,
+     * malformed text and values that are not finite all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
